Building a Jupyter server currently blocks the whole server cache. While one server is being created, every other request waits, even a plain lookup of a server that already exists for a different connection. Please make a slow build hold up only callers asking to create that same server. They must still end up sharing one instance. Cached lookups should answer at once, and give nothing for a server that is still being built. If a config is removed or updated, or the cache is reset, during a build, the unfinished server must be disposed and never handed out; the waiting request gets a fresh one.

The heart of the problem is the parameter-based getOrCreateServer. It takes syncObj and, inside getOrPut, calls JupyterServersFactory.create. So the one lock that protects the map is also held for the full length of a build. The project-and-file overload goes further: it takes the same lock, resolves the parameters and then calls the other overload, so the build again sits inside the lock.

Every other entry point except dispose needs syncObj too. Looking up a cached server by parameters, scanning by authority, and evicting on a settings change all queue behind whichever build is running. How long create takes depends on the factory, which I would not assume to be quick. Nothing in the cache itself requires unrelated servers to wait for each other, though. The lock only has to prevent two servers for the same parameters.

Take two parameter sets, P1 and P2, with a server S2 already cached for P2. Suppose thread A asks for P1 and the factory needs five seconds. Under the present lines thread B, calling getCachedServer for P2 one second later, waits about four seconds to receive S2, although S2 was ready all along. With the new lines A holds syncObj only to reserve a place for P1 and later to store the result, so B gets S2 straight away.

My approach is to let the map hold a small slot per parameter set instead of the server itself. A slot has its own build lock and a server field that starts out null. A request reserves the slot under syncObj, releases it, and then builds under the slot's lock. A second caller for P1 finds the same slot, waits on that lock, and then reads the finished server instead of building another. That keeps the guarantee the present comment on syncObj describes, at a narrower scope.

I considered computeIfAbsent on the ConcurrentHashMap, which looks like the smallest step. It runs the factory while a bin of the map is locked, so unrelated keys can still collide, and eviction of a key being built would block for the whole build. A lazy value per key is closer, but it gives no clean answer to what happens when the config disappears halfway. I also rejected building first and throwing away the loser, because two callers for the same parameters would then both create a server, which today cannot happen.

Eviction during a build is the case that needs the most care. Today it cannot overlap with a build, because removeServer waits for syncObj. Once the build runs outside that lock, a config with id c1 may be removed while its server is only half built. removeServer takes the slot out of the map and finds no server in it to dispose. If the builder then simply stored and returned its result, the caller would hold a server that belongs to no cache entry and that no later eviction would reach.

So when create returns, the builder takes syncObj again and compares the map's current slot for those parameters with its own by identity. If they are the same object, it registers the new server under this service and stores it. If not, it disposes the server and reports null, and the public method goes round again with a fresh slot. Identity matters here: another thread may already have reserved a new slot under an equal key, and plain presence of the key would be mistaken for permission. For c1 removed mid-build, the first server is disposed and the caller receives the second.

For the notebook overload I keep config resolution and slot reservation inside one hold of syncObj. It would be tempting to move the resolution out as well, but then an eviction could slip in between: old parameters resolved, eviction finds nothing, and a server is cached from outdated settings afterwards. Reserving in the same step means the eviction either sees the slot or comes first. On a retry the overload resolves again rather than reusing the old parameters, since the update that evicted the slot may well have changed them. A null resolution still returns null.

Cached lookups change in one visible way. During a build for P1, getCachedServer for P1 now returns null, where today it waits and then returns the server. I think null is the right answer for a method that asks what is cached. The callers I know of cope with it: the execution refresh returns early on a missing client, session deletion uses a safe call, and the remote file system returns null. The authority scan likewise skips slots without a server, and among finished servers it keeps taking the first match in map order.

A failing factory should behave as it does now. If create throws, the exception reaches the caller and no server is stored. The slot stays behind empty, so lookups see null and the next request simply tries again; callers already waiting on the build lock each make their own attempt in turn. An empty slot costs almost nothing and is removed with its config, so I see no reason for special cleanup.

The method reset has a smaller weakness in the same territory. It copies the map before taking the lock and then removes by key. If an entry is evicted and rebuilt between those two steps, the rebuilt server is dropped from the map but only the old one is disposed, leaving the new one alive until the service goes. Collecting the finished servers and clearing the map under one hold closes that gap, and clearing also invalidates any build in progress. The service's own dispose should clear under the lock too, so that it cannot interleave with the store step. A build caught by that probably fails at registration on its next round, because its parent is gone.

Lock order has to stay simple. The build lock is always taken first and syncObj inside it for brief steps; no code holding syncObj takes a build lock. Disposal of evicted servers continues to happen with syncObj released, and the same is true of a discarded build. If the factory were to request another server through this class while building, two builds could in theory wait on each other, so it is worth confirming that it does not.

The other assumption to check is that the factory tolerates concurrent calls, since builds for different parameters can now run side by side. The same can briefly happen for equal parameters, when an evicted build is still finishing while its replacement starts. I expect this is harmless, as disposal of an old server can already overlap with creation of its successor today, but it deserves a look.

Tests should pin down the concurrency rather than timing. With a factory that blocks on a latch, a cached lookup for other parameters must complete, a lookup for the same parameters must give null, and two simultaneous requests for the same parameters must yield the same instance from one creation. Then, with the latch still closed, removing the config must return without waiting, and once it opens the first server must be disposed and the request must receive a different, live one. A throwing factory followed by a successful one would cover the retry path.

@@ -3,8 +3,8 @@
  * is created on first request and registered for disposal under this service. Notebook lookups
  * first resolve the file's config, or the default, into connection parameters, then consult the
  * cache. A settings listener evicts and disposes the servers tied to a removed or updated config,
- * so the next request builds a fresh one. Map changes happen under one lock, and disposal runs
- * after the lock is released.
+ * so the next request builds a fresh one. Map changes happen under one lock, which is not held
+ * while a server is built or disposed.
  */
 package com.intellij.jupyter.core.jupyter.connections.server
 
@@ -32,11 +32,11 @@
   }
 
   /**
-   * Guards each check-then-act step on servers, so two callers cannot each create a server for the
-   * same parameters.
+   * Guards servers and the server field of each slot. Never held while a server is built or
+   * disposed, so a slow build holds up only callers that request the same parameters.
    */
   private val syncObj: Any = Object()
-  private val servers = ConcurrentHashMap<JupyterConnectionParameters, JupyterServer>()
+  private val servers = ConcurrentHashMap<JupyterConnectionParameters, ServerSlot>()
   public val handler: JupyterConnectionSettingsListener = object : JupyterConnectionSettingsListener {
     override fun connectionRemoved(config: JupyterServerConfig) {
       removeServer(config = config)
@@ -58,7 +58,8 @@
   override fun dispose() {
     // Only empties the map; the servers are Disposer children of this service and are disposed
     // through that registration.
-    servers.clear()
+    // A build still running finds its slot gone and disposes its own server.
+    synchronized(syncObj) { servers.clear() }
   }
 
   public fun getCachedServer(project: Project, notebookFile: BackedNotebookVirtualFile): JupyterServer? {
@@ -70,59 +71,95 @@
   }
 
   public fun getOrCreateServer(project: Project, notebookFile: BackedNotebookVirtualFile): JupyterServer? {
-    return synchronized(syncObj) {
-      val params = getConnectionParameters(project, notebookFile) ?: return@synchronized null
-      getOrCreateServer(params)
+    while (true) {
+      val (params, slot) = synchronized(syncObj) {
+        // One step, so an eviction cannot fall between the config lookup and the reservation.
+        val resolved = getConnectionParameters(project, notebookFile) ?: return null
+        resolved to servers.getOrPut(resolved) { ServerSlot() }
+      }
+      // Null means the slot was evicted meanwhile, so the config is resolved anew.
+      buildInSlot(params, slot)?.let { return it }
     }
   }
 
   public fun getCachedServer(connectionParameters: JupyterConnectionParameters): JupyterServer? {
-    return synchronized(syncObj) { servers[connectionParameters] }
+    // Null also while the server is still being built.
+    return synchronized(syncObj) { servers[connectionParameters]?.server }
   }
 
   public fun getCachedServer(authority: String): JupyterServer? {
     return synchronized(syncObj) {
       // Linear scan where servers without a config never match; with several matches, the first in
       // map iteration order wins.
-      servers.values.find { it.config?.authority == authority }
+      // Slots without a finished server are skipped.
+      servers.values.mapNotNull { it.server }.find { it.config?.authority == authority }
     }
   }
 
   public fun getOrCreateServer(connectionParameters: JupyterConnectionParameters): JupyterServer {
-    return synchronized(syncObj) {
-      servers.getOrPut(connectionParameters) {
-        val newInstance = JupyterServersFactory.create(connectionParameters)
-        // Parents the server to this service, so it is disposed with the service unless it was
-        // removed and disposed earlier.
-        Disposer.register(this, newInstance)
-        newInstance
-      }
+    while (true) {
+      val slot = synchronized(syncObj) { servers.getOrPut(connectionParameters) { ServerSlot() } }
+      // Null means the slot was evicted meanwhile; the next round reserves a fresh one.
+      buildInSlot(connectionParameters, slot)?.let { return it }
     }
   }
 
   @VisibleForTesting
   public fun reset() {
-    val toRemove = servers.toList()
-    synchronized(syncObj) {
-      toRemove.forEach { (parameters, _) ->
-        servers.remove(parameters)
-      }
+    val removed = synchronized(syncObj) {
+      // Collected and cleared in one step, so no finished server leaves the map undisposed.
+      servers.values.mapNotNull { it.server }.also { servers.clear() }
     }
     // Disposal runs after the lock is released, so server cleanup never executes while syncObj is
     // held.
-    toRemove.forEach { (_, server) ->
-      Disposer.dispose(server)
-    }
+    removed.forEach { Disposer.dispose(it) }
   }
 
   private fun removeServer(config: JupyterServerConfig) {
     val removed = synchronized(syncObj) {
       // Several parameter keys may carry the same configId, so every matching entry is removed.
       val found = servers.keys.filter { it.configId == config.id }
-      found.mapNotNull { servers.remove(it) }
+      // A server still being built is not in its slot yet; buildInSlot disposes it when it is done.
+      found.mapNotNull { servers.remove(it)?.server }
     }
     // Removed servers are disposed outside the lock, as in reset.
     removed.forEach { Disposer.dispose(it) }
+  }
+
+  /**
+   * Returns the server of the slot, building it first if the slot is empty. Callers that share the
+   * slot wait for one build. Returns null when the slot is no longer the one in the map.
+   */
+  private fun buildInSlot(parameters: JupyterConnectionParameters, slot: ServerSlot): JupyterServer? {
+    return synchronized(slot.buildLock) {
+      val existing = synchronized(syncObj) {
+        if (servers[parameters] !== slot) return null
+        slot.server
+      }
+      if (existing != null) return existing
+
+      val newInstance = JupyterServersFactory.create(parameters)
+      val kept = synchronized(syncObj) {
+        val stillReserved = servers[parameters] === slot
+        if (stillReserved) {
+          // Parents the server to this service, so it is disposed with the service unless it was
+          // removed and disposed earlier.
+          Disposer.register(this, newInstance)
+          slot.server = newInstance
+        }
+        stillReserved
+      }
+      if (kept) return newInstance
+      // Evicted during the build, so nobody else knows this server.
+      Disposer.dispose(newInstance)
+      null
+    }
+  }
+
+  /** Place of one server in the map. The buildLock is always taken before syncObj, never after. */
+  private class ServerSlot {
+    val buildLock: Any = Object()
+    var server: JupyterServer? = null
   }
 
   /**
